The application's activity stack gets out of step with the activities that really exist. A destroyed activity stays on it unless its own code asks to be removed, and asking for the top activity can return one that is already finishing, or throw when the stack is empty. Finishing everything can miss activities or fail if one leaves the stack while it finishes, and gives up at a null entry.

Destroyed activities should drop off by themselves. The top activity should be a usable one, or null if there is none. Removing the top of an empty stack should do nothing, and finishing all should reach every activity.

The stack is only as accurate as the calls made on it. The onActivityDestroyed callback registered in onCreate has an empty body, so when an activity goes away nothing here takes it out of mActivityStack. I know that BaseActivity and GalleryActivity call removeActivity(this) for themselves, but any screen that is pushed and does not do likewise remains as a dead entry. That is a stale answer waiting for the next caller of getTopActivity, and it also keeps a destroyed activity reachable for as long as the process lives.

The second problem is what getTopActivity returns. It hands back mActivityStack.lastElement() with no look at the state of that activity. Between finish() and the actual destroy there is a window in which the activity is still the last entry but is on its way out. A caller that uses it to show a dialog or start something from it is then working with a screen that is about to vanish.

The third problem is in finishAllActivity. It reads the size once into count and then indexes into the live stack with get(i). That holds only if no entry leaves while the loop runs. An activity that overrides finish() and removes itself there shifts everything behind it down by one. I would still have to check where the two activities make their removeActivity call, but a loop in this class should not depend on the answer.

Take a stack of A, B and C where finish() also removes the activity. Today count is 3. At i = 0 A finishes and leaves, so the stack is B, C. At i = 1 get(1) gives C, which finishes and leaves, so only B remains. At i = 2 get(2) runs on a stack of size 1 and throws ArrayIndexOutOfBoundsException, with B never finished. With the loop going over an array taken beforehand, the array holds A, B and C whatever happens to the stack, and each of them gets its finish() call.

The same loop returns at the first null entry. That leaves every activity above it open, which is the opposite of what the method's name promises. Passing over the null and going on costs nothing and closes that gap, so continue replaces return there.

For the stale entries the natural place is the lifecycle callback that already exists. It is registered for the whole application, so calling removeActivity(activity) from onActivityDestroyed covers every screen, including ones that never heard of the stack. The alternative is to make each activity responsible for its own removal, which is today's arrangement and precisely the part that is easy to forget. Activities that remove themselves as well will simply cause a second call; the removal is probably harmless for an activity that is no longer there, since it has to cope with ones that were never pushed, but I want to confirm that when making the change.

This callback also handles the case where the system destroys an activity without finish() having been called, for instance when it is recreated after a configuration change. Such an instance never reports isFinishing() as true during that process, so a filter in getTopActivity alone would not catch it. The two measures complement each other: the callback deals with what is gone, and the filter deals with what is going.

For getTopActivity I search from the last index down to 0 and return the first entry that is neither null nor finishing. With A below B and B already finishing, the present line returns B; the new search passes B and returns A. With A below B and both alive, both versions return B, so the ordinary case is unaffected. I considered asking for isDestroyed() as well, but it needs a newer platform level than isFinishing() and adds nothing once destroyed activities are removed by the callback.

That search can end without a result, so I have to decide what it returns then. Today an empty stack makes lastElement() throw NoSuchElementException, and the comment in the method states the precondition openly. Once destroyed activities leave by themselves, an empty stack becomes an everyday state, for example when the process stays alive after the last screen is closed. Throwing for an everyday state is a poor contract, so null it is. Callers of getTopActivity should be checked for whether they cope with null; one that catches the exception would need adjusting, though I think that is unlikely.

It is tempting to let removeTopActivity go through getTopActivity, so that both mean the same activity. I decide against it. A caller may well finish the top activity and then call removeTopActivity to drop it. With A below B and B just finished, going through getTopActivity would pick A and throw a live screen off the stack while B stays. Keeping lastElement() means B is removed, as it is now. The only difference I want there is that an empty or missing stack leads to a quiet return instead of an exception.

I also think about having finishAllActivity clear the stack at once. That would make the stack look tidy sooner, but an activity whose finish() does not take effect immediately would still be on screen and no longer tracked. Leaving the entries until they are destroyed keeps to what the method does now, and getTopActivity already passes over them in the meantime. After finishing A, B and C it therefore returns null when all three report that they are finishing, where today it returns C.

Going over a copy has one consequence to accept: if finishing one activity removes a different one from the stack, that other activity still gets its finish() call. For a method that is meant to end everything this is the right outcome. The order stays from the bottom of the stack to the top, since toArray keeps the element order. All of this probably happens on the main thread, where the lifecycle callbacks arrive, so I see no reason to bring in locking.

Some comments become false with this and have to follow. The one in onCreate says that getTopActivity and removeTopActivity require a created, non-empty stack, which no longer holds. The one in finishAllActivity explains the fixed size and the stop at null. The short remark on the field is also a good spot to say that a finishing activity can still be the last entry, because that fact explains why the two top methods look at the stack differently.

Tests should pin down the differences. An activity that is pushed and then destroyed without removing itself must be absent afterwards. With a finishing activity on top, getTopActivity must return the one beneath, while removeTopActivity must drop the finishing one. On an empty stack the first returns null and the second does nothing. For finishAllActivity I want one case with three activities that remove themselves in finish(), and one with a null between two activities, each expecting every real activity to be finished.

@@ -97,7 +97,11 @@
     private static final String TAG = YunDiApplication.class.getSimpleName();
     private static boolean mIsLog = false;
     public final String PREF_USERNAME = "username";
-    // activity stack
+    /**
+     * Activities in the order they were pushed, the newest last. Every activity that is destroyed
+     * is removed from it. Until then a finishing activity is still in here, so the last entry is
+     * not always a usable one.
+     */
     private Stack<Activity> mActivityStack;
 
     /**
@@ -165,9 +169,9 @@
         initBLEManager();
         //栈
         if (mActivityStack == null) {
-            // The stack exists only from this point on. pushActivity, removeActivity and
-            // finishAllActivity check for null. getTopActivity and removeTopActivity require a
-            // created, non-empty stack.
+            // The stack exists only from this point on, so all of its methods check for null. An
+            // empty stack is a normal state as well: getTopActivity then returns null and
+            // removeTopActivity does nothing.
             mActivityStack = new Stack<Activity>();
         }
         // Must be set before hxSDKHelper.init below, which receives this value.
@@ -249,7 +253,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers activities that do not remove themselves, and those the system destroys
+                // without a call to finish. Activities that were never pushed, or have already
+                // been removed, are ignored by removeActivity.
+                removeActivity(activity);
             }
         });
         // Runs last in onCreate. The result is reported only through onViewInitFinished, which
@@ -417,12 +424,22 @@
 
     /**
      * 获得栈顶的Activity
+     *
+     * @return the newest activity that is not finishing, or null when there is none
      */
     public Activity getTopActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so at least one activity
-        // must have been pushed first.
-        Activity mActivity = mActivityStack.lastElement();
-        return mActivity;
+        if (mActivityStack == null) {
+            return null;
+        }
+        // A finishing activity stays in the stack until it is destroyed. The search runs from the
+        // top down and passes over such entries, so callers get an activity they can still use.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,10 +457,17 @@
 
     /**
      * 移除栈顶的
+     *
+     * Takes the last entry even if that activity is already finishing. Does nothing when the stack
+     * is empty.
      */
     public void removeTopActivity() {
-        // Has the same non-empty-stack precondition as getTopActivity. The removal itself goes
-        // through removeActivity.
+        if (mActivityStack == null || mActivityStack.isEmpty()) {
+            return;
+        }
+        // getTopActivity is not used here, because it passes over finishing activities. A caller
+        // that finishes the top activity and then calls this method would otherwise remove the
+        // live activity below it. The removal itself goes through removeActivity.
         Activity mActivity = mActivityStack.lastElement();
         removeActivity(mActivity);
     }
@@ -462,17 +486,20 @@
 
     /**
      * 结束所有的activity
+     *
+     * Finishes the activities from the bottom of the stack to the top. They are not removed here,
+     * but leave the stack when they are destroyed.
      */
     public void finishAllActivity() {
         if (mActivityStack != null) {
-            // The size is taken once. Activities are finished from the bottom of the stack to the
-            // top without being removed from it, so entries stay until removeActivity is called.
-            // The loop stops at the first null entry.
-            int count = mActivityStack.size();
-            for (int i = 0; i < count; i++) {
-                Activity activity = mActivityStack.get(i);
-                if (activity ==  null) {
-                    return;
+            // The loop goes over a copy, because an activity may call removeActivity while it
+            // finishes. On the stack itself that would shift the later entries, so some would be
+            // skipped and the index would run past the end.
+            Activity[] activities = mActivityStack.toArray(new Activity[mActivityStack.size()]);
+            for (Activity activity : activities) {
+                // A null entry must not keep the activities above it open.
+                if (activity == null) {
+                    continue;
                 }
                 activity.finish();
             }
